The personal data test only follows the happy path and reads most results from the server record. Three things go unchecked. The editing screen's own nickname and region labels are never read after a save. Nobody reopens the verification screen to see whether the new setting comes back. Nothing covers the user backing out, either by leaving the nickname screen without saving or by cancelling the gallery. Such an abandoned step should send nothing, leave the record untouched and leave the labels as they were. Without these checks, a screen that saves too eagerly or shows stale labels still passes.

The one test today logs in a seeded member, opens the personal data screen from the personal tab, and makes five changes in turn: nickname, sign, region, avatar and the verification checkbox. After each it waits for the "修改成功" toast. It then compares the member map against the new values. At the end it checks two things: the tab's kept labels, and the nickname and region shown on a freshly opened `PersonDataActivity`. That is a sound check of the path where every change succeeds. It leaves gaps on both sides of that path.

The first gap is the screen that does the editing. After the nickname save and the region pick, the test never reads `personNickName` or `personSpace` on `data` itself. It reads them only on `again`, which does a fresh load. So if the editing screen sent the change but never refreshed its own label, the user would keep seeing the old nickname after the "修改成功" toast, and the test would still pass. The screen has to show a saved value as soon as the server confirms it, so I want a wait on each of those two labels right after its toast.

I use `waitFor` for those label checks rather than a direct assertion. The label is probably set in the same callback that raises the toast, but nothing in the test fixes the order of the two. A wait keyed to the exact expected text, "小城主" and "海珠区", is strict enough. The label starts out with some other value, so the wait cannot be met by the old text unless the seed already holds those strings, and the server record assertions would then be trivial anyway.

The second gap is verification. The test flips `cb04`, finishes `SafeAndDangerActivity`, and checks that `friend_type` becomes "1" or "2". It never opens that screen again to see whether the checkbox comes back in the new state. The fresh `again` screen is already loaded by the time its nickname and region are asserted, so I open `layout_safe` from it and compare `cb04` against `verify.isChecked()`. The safe screen probably takes its starting state from the data screen that opens it, so a direct `assertEquals` on the boolean is right here. A `waitFor` on a boolean could be met by the unchecked default by chance.

I leave that reopened safe screen unfinished on purpose. Finishing it is what sends the setting back, as the existing comment says. The final check must only read, not cause another update.

The third gap is the abandoned edit, which is the larger part of this work. A user who types a nickname and then leaves without pressing `Right_Layout` expects nothing to change. The same goes for a user who opens the gallery from `SetPhotoActivity` and cancels. Neither case is exercised. A data screen that treated any return from the nickname screen as a save, or a photo screen that sent an upload on `RESULT_CANCELED`, would overwrite the member's record without being asked. These cases belong in their own test method. Folding them into the existing method would make a failure harder to place, and it would tangle with the values that method asserts.

Proving that something did not happen is the awkward part. Waiting a fixed time and then checking that no toast came is both slow and flaky. The helpers the test already has suggest a better way. After the two abandoned steps, the new test makes one real change to the sign and waits for its toast through `saved`. Requests from the data screen go to the same server, and the abandoned steps came first. So by the time the sign's "修改成功" arrives, anything they wrongly sent has probably already been answered. The map can then be checked for an unchanged nickname and avatar, and for the new sign. That sign check also proves the screen was still working.

For the abandoned nickname, I copy the pattern the existing test uses for the safe screen: call `finish()` on the edit screen and then `back(data, nick)`. Since `back` is already used after a plain `finish`, it should deliver whatever result the nickname screen left. That is what a real return looks like. For the cancelled pick, the test hands `receiveResult` the started intent with `Activity.RESULT_CANCELED` and a null intent. That is what a gallery returns when the user backs out. I then finish the photo screen and hand it back the same way. The explicit `finish()` does no harm if the screen already closes itself on cancel.

Before anything is touched, I record `member_shortname` and `member_avatar` from the map, along with the text of the editing screen's `personNickName` label. I compare against those captured values rather than literals. This keeps the test correct whatever the seed holds, and even if an earlier test in the class has already renamed the member. Comparing the label with its own earlier text also avoids any trouble with a null seed value turning into "null".

Here is an example under the new test. Suppose the seed's nickname is some value N and its avatar some URL A. The user types "不该保存" and leaves. Then the user cancels the gallery. Then the user saves "改过签名" as the sign. Under correct behaviour the map ends with `member_shortname` still N, `member_avatar` still A and `member_sign` "改过签名", and the label still reads N. Suppose instead the data screen saved on any return. Then `member_shortname` would be "不该保存" once the sign toast arrives, and the assertion fails with N expected. Today no test catches either outcome, because no test takes those steps.

For the existing test, take the run where the seed's checkbox is unchecked. The flip makes `verify` checked and `friend_type` "1". The reopened safe screen must now show `cb04` checked. A screen that ignored the saved setting and always opened unchecked would fail, where today it passes. The new label waits on `data` behave the same way: the test now fails if `personNickName` is still the old name after the nickname toast, even though `again` would later show "小城主".

No helper needs to change. `saved`, `back`, `next`, `waitFor` and `region` are used as they are, and no new import is needed, since `Activity`, `CheckBox`, `EditText`, `TextView` and `Map` are all imported already. The file's header comment and the class comment describe only the happy path, so both get a sentence about the new checks, so that they stay true. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Logs in a seeded member and opens the personal data screen from the personal tab. It changes the
  * nickname, sign, region, avatar and verification setting in turn, and after each one waits for
  * the "修改成功" toast. Then it checks the member map taken at the start, which the assertions read as
- * the server's live record. Last, it checks that the tab's kept view and a freshly opened data
- * screen show the new values.
+ * the server's live record. Last, it checks that the tab's kept view, the editing screen itself and
+ * a freshly opened data screen (and its verification screen) show the new values. A second test
+ * leaves the nickname screen without saving and cancels the gallery pick, and checks that neither
+ * step reaches the server or the labels.
  */
 package com.solnoro.app.MicroCity.ui;
 
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal data from the personal tab: each change is saved by updateMember and shown again. */
+/**
+ * Personal data from the personal tab: each change is saved by updateMember and shown again, and an
+ * abandoned change saves nothing.
+ */
 public class PersonDataTest extends PersonBase {
 
 	@Test
@@ -54,6 +59,8 @@
 		((EditText) nick.findViewById(R.id.nick)).setText("小城主");
 		nick.findViewById(R.id.Right_Layout).performClick();
 		saved(data, nick);
+		// The screen that did the editing shows the new nickname itself, not only a later fresh load.
+		waitFor(() -> "小城主".equals(((TextView) data.findViewById(R.id.personNickName)).getText().toString()));
 
 		data.findViewById(R.id.layout_sign).performClick();
 		EditSignActivity sign = next(data, EditSignActivity.class);
@@ -67,6 +74,7 @@
 		ShadowToast.reset();
 		region(data, "广东省", "广州市", "海珠区");
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "海珠区".equals(((TextView) data.findViewById(R.id.personSpace)).getText().toString()));
 
 		data.findViewById(R.id.layout_icon).performClick();
 		SetPhotoActivity photo = next(data, SetPhotoActivity.class);
@@ -109,6 +117,57 @@
 		PersonDataActivity again = next(main, PersonDataActivity.class);
 		assertEquals("小城主", ((TextView) again.findViewById(R.id.personNickName)).getText().toString());
 		assertEquals("海珠区", ((TextView) again.findViewById(R.id.personSpace)).getText().toString());
+
+		// The verification screen opened from the fresh data screen starts in the saved state. It is
+		// left open: finishing it would send the setting again.
+		again.findViewById(R.id.layout_safe).performClick();
+		SafeAndDangerActivity safeAgain = next(again, SafeAndDangerActivity.class);
+		CheckBox verifyAgain = safeAgain.findViewById(R.id.cb04);
+		assertEquals(verify.isChecked(), verifyAgain.isChecked());
+	}
+
+	@Test
+	public void abandonedChangesSaveNothing() throws Exception {
+		Map<String, Object> me = member("13813000001");
+		// Taken before anything is touched, so the checks hold whatever the seed or an earlier test
+		// left.
+		Object nickBefore = me.get("member_shortname");
+		Object avatarBefore = me.get("member_avatar");
+		logIn("13813000001", "123456");
+		MainActivity main = main();
+		tab(main, R.id.rb05);
+		View person = main.getSupportFragmentManager().findFragmentByTag("PersonCenterFragment").getView();
+		person.findViewById(R.id.person_layout).performClick();
+		PersonDataActivity data = next(main, PersonDataActivity.class);
+		String shownBefore = ((TextView) data.findViewById(R.id.personNickName)).getText().toString();
+
+		// A nickname typed and then left without pressing save.
+		data.findViewById(R.id.layout_nickName).performClick();
+		EditNickActivity nick = next(data, EditNickActivity.class);
+		((EditText) nick.findViewById(R.id.nick)).setText("不该保存");
+		nick.finish();
+		back(data, nick);
+
+		// The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+		data.findViewById(R.id.layout_icon).performClick();
+		SetPhotoActivity photo = next(data, SetPhotoActivity.class);
+		photo.findViewById(R.id.btn_pick_photo).performClick();
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		photo.finish();
+		back(data, photo);
+
+		// One real change afterwards: once its toast arrives, anything the abandoned steps had sent
+		// would already have been answered, so the record can be read without a fixed wait.
+		data.findViewById(R.id.layout_sign).performClick();
+		EditSignActivity sign = next(data, EditSignActivity.class);
+		((EditText) sign.findViewById(R.id.signEdit)).setText("改过签名");
+		sign.findViewById(R.id.save).performClick();
+		saved(data, sign);
+
+		assertEquals("改过签名", me.get("member_sign"));
+		assertEquals(nickBefore, me.get("member_shortname"));
+		assertEquals(avatarBefore, me.get("member_avatar"));
+		assertEquals(shownBefore, ((TextView) data.findViewById(R.id.personNickName)).getText().toString());
 	}
 
 	/** The change comes back to the data screen, which sends it: the server's word is toasted. */
